A page in the funny slideshow editor takes its template package data once. Its tab gets a title and icon when first asked for and keeps them from then on. If the package is later renamed or gets a new icon, the only remedy is a whole new page item with a new tab.

Let a page accept fresh package data for the same group. A tab already built should show the new title and icon while staying the same view, and the caller should learn whether it changed. Data for another group must be refused, leaving the page as it was. The fragment is not touched.

The tab is filled in exactly one place. getTabView creates a FunnyTabView when tabView is null, calls setData with getTitle() and packageInfo.strIcon, and on every later call returns the cached view without looking at the data again. That is fine as long as a page never changes, but template package data is the kind of thing that probably gets reloaded while the editor is open, and then the tab has no way to catch up.

The mismatch is visible inside the class itself. getTitle reads packageInfo.strTitle on each call, while the tab holds whatever the title was at the first getTabView. Take a page with group code "12", title "Party" and icon "a.png" whose tab is built. If the title field of that same TemplatePackageInfo object later becomes "Birthday", getTitle returns "Birthday" and getTabView still hands out a view that was given "Party". Nothing in the page can bring the two together again.

The way round it is to build a new FunnyPageItem and pass a new list to the adapter's setItems. That discards the cached tab and needs a fragment for the new item, which is a lot to pay for a changed label. The adapter also offers getPageItem(int pos), so a caller can already reach a single page. An update on the page itself fits that: fetch the item, give it the new data, and the tab view already sitting in the layout is refreshed in place.

I considered having getTabView call setData each time instead. That would only help if somebody asks for the tab again after the data changed, and it would rebind an unchanged tab on every ordinary request, probably reloading the icon. It would also still offer no way to hand in a new TemplatePackageInfo object. An explicit updatePackageInfo leaves getTabView behaving as it does now: one setData at creation, the same view afterwards.

The group code needs care, because getGroupCode is the page's item id according to the class comment. If an update could swap in data for another group, the id would change under the pager while the fragment stayed the old one. So I compare codes first and throw IllegalArgumentException on a difference, before packageInfo is assigned, which leaves the page untouched. I compare the parsed longs, not the strings, because the long is what serves as the id: "012" and "12" are the same page. A null or non-numeric code in the new data fails with NumberFormatException, as getGroupCode already does, and also before anything is assigned.

To decide whether the tab needs work, comparing the old and new package objects is not enough. A caller may alter the object the page already holds and pass that same object back, and then both sides are always equal. I therefore remember what the tab was last given, in boundTitle and boundIcon, and compare the current data against that. Objects.equals covers a missing title or icon. The first binding must not go through this comparison, though: with a null title and a null icon the fresh fields would look up to date and setData would be skipped, whereas today it is called. So bindTab always binds, and only the update path checks beforehand.

With the "12" page from above, updatePackageInfo with title "Birthday" and icon "a.png" finds "Party" in boundTitle, calls setData("Birthday", "a.png") on the existing view and returns true. A second call with equal values returns false and leaves the view alone. Data with group code "13" throws, and getTitle keeps its previous value. If no tab has been built yet, the new data is stored, the result is false, and the first getTabView picks up the new title and icon by itself.

Two things rest on code elsewhere. FunnyTabView.setData has to cope with a second call on the same instance; it is probably a plain setter for text and image, but that should be checked, especially if an earlier icon load can finish late. The fragment may also keep its own copy of the package data, so the method comment says plainly that it is not refreshed here. Since a built tab is a view, the comment also asks for the main thread.

Tests should pin down that getTabView returns the same instance before and after an update, that a changed title alone and a changed icon alone each give true, that equal data gives false, and that altering and passing back the same object is noticed. They should also cover an update before the tab exists, and a foreign group code leaving getTitle and getGroupCode as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's fragment, template package data and context, set through the nested builder,
  * and lazily builds the tab view for that page; the pager adapter reads the fragment, the group
- * code as item id and the tab view from it.
+ * code as item id and the tab view from it. The package data can be replaced later by data of the
+ * same group, and a tab that is already built then takes over the new title and icon.
  */
 package com.selvanex.teldedex.editor.slideshow.funny.adapter;
 
@@ -12,9 +13,14 @@
 import com.selvanex.teldedex.editor.slideshow.funny.view.FunnyTabView;
 import com.selvanex.teldedex.template.model.TemplatePackageInfo;
 
+import java.util.Objects;
+
 public class FunnyPageItem {
     private Fragment fragment;
     private FunnyTabView tabView;
+    // What tabView was last given; only meaningful once tabView is built.
+    private String boundTitle;
+    private String boundIcon;
     private TemplatePackageInfo packageInfo;
     private Context context;
 
@@ -26,12 +32,13 @@
 
     /**
      * Built on the first call and cached, so later calls return the same tab; context and
-     * packageInfo must be set on the builder.
+     * packageInfo must be set on the builder. The title and icon of the tab follow
+     * {@link #updatePackageInfo}.
      */
     public FunnyTabView getTabView() {
         if (tabView == null) {
             tabView = new FunnyTabView(context);
-            tabView.setData(getTitle(), packageInfo.strIcon);
+            bindTab();
         }
         return tabView;
     }
@@ -46,6 +53,40 @@
      */
     public long getGroupCode() {
         return Long.valueOf(packageInfo.strGroupCode);
+    }
+
+    /**
+     * Replaces the package data of this page with newer data of the same group. A tab that is
+     * already built stays the same view and is given the new title and icon if they differ from
+     * what it shows; the fragment is not refreshed. Call it on the main thread.
+     *
+     * @return true if an already built tab was given a new title or icon
+     * @throws IllegalArgumentException if the group code is not a number or belongs to another
+     *                                  group; the page then keeps its present data
+     */
+    public boolean updatePackageInfo(TemplatePackageInfo newPackageInfo) {
+        long newGroupCode = Long.parseLong(newPackageInfo.strGroupCode);
+        if (newGroupCode != getGroupCode()) {
+            throw new IllegalArgumentException("Page of group " + getGroupCode()
+                    + " cannot take data of group " + newGroupCode);
+        }
+        packageInfo = newPackageInfo;
+        if (tabView == null || isTabUpToDate()) {
+            return false;
+        }
+        bindTab();
+        return true;
+    }
+
+    private boolean isTabUpToDate() {
+        return Objects.equals(boundTitle, getTitle())
+                && Objects.equals(boundIcon, packageInfo.strIcon);
+    }
+
+    private void bindTab() {
+        boundTitle = getTitle();
+        boundIcon = packageInfo.strIcon;
+        tabView.setData(boundTitle, boundIcon);
     }
 
     public String getTitle() {
